The old short-play creation detail binding takes a view model through setVariable with id 1, checks its type and then throws it away. Screen code that owns the binding cannot get the view model back from it, so it has to keep its own separate reference. The binding should keep the last accepted view model and let callers read it back, without changing how rebinding behaves today.

Today setVariable compares the id with 1. If it matches, it casts the value to ShortPlayCreateDetailActivityViewModel into a local named viewModel and returns true. If it does not match, it returns false. The local goes out of scope at once, so the only thing the call does is the type check. The class has no field for the view model, so anything the screen hands over is lost. Any code that holds only the binding has no way to reach the view model it was set up with.

I want to store the cast value in a private field and add a public getter that returns it. The write happens after the cast. A value of the wrong type still throws ClassCastException before anything is stored, so the previous view model stays in place. A null value passes the cast, as the existing comment says, so setVariable(1, null) still returns true and now also clears the stored value. Any other id still returns false and leaves the field alone. Both the write and the read sit inside synchronized(this). That matches how the class already guards mDirtyFlags and gives the getter a safe view of a value set from another thread.

I am deliberately not tying this to the dirty-flag cycle. One option is to set a bit in mDirtyFlags and call requestRebind when the view model changes. But executeBindings only resets the flags to 0 and binds nothing. Marking the binding dirty would just make hasPendingBindings return true and schedule a rebind that does nothing. Callers would notice that change, and this task does not ask for it. So mDirtyFlags, invalidateAll, hasPendingBindings and executeBindings stay as they are. The new getter's comment says plainly that setting the view model does not request a rebind. The class header's description of the three-method flag cycle stays accurate. The construction path, which sets mDirtyFlags to -1L and then calls invalidateAll, is unaffected.

Two examples show the difference. With a view model vm, setVariable(1, vm) returns true today and nothing is kept. After the change it still returns true, and getBoundViewModel returns vm. A following setVariable(2, other) returns false both now and after, and the getter still returns vm. A following setVariable(1, null) returns true both now and after, and the getter then returns null. Before any setVariable call, the getter returns null because the field starts unset.

I name the accessor getBoundViewModel rather than something more generic. That lowers the chance of clashing with a member the generated-style superclass probably declares for the same layout, which still has to be checked. A test should cover several things. Before any call the getter returns null. After setVariable(1, vm) it returns the same instance. A call with a different id neither returns true nor replaces it. A wrong-type value throws and leaves the earlier instance in place. Passing null clears it. hasPendingBindings gives the same result before and after setVariable.

@@ -28,6 +28,12 @@
      * return true. This class writes it only inside synchronized(this) blocks.
      */
     public long mDirtyFlags;
+
+    /**
+     * The view model last accepted by setVariable for variable id 1, or null. Read and written
+     * only inside synchronized(this) blocks.
+     */
+    private ShortPlayCreateDetailActivityViewModel mBoundViewModel;
 
     static {
         // Runs once when the class is first initialised, before any constructor call, so every
@@ -133,13 +139,28 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Only id 1 is accepted. A null value passes the cast, so setVariable(1, null) returns
-        // true, and any other id returns false whatever the value.
+        // true and clears the stored view model, and any other id returns false whatever the
+        // value and leaves the stored view model as it was.
         if (1 == variableId) {
-            // The cast rejects values of the wrong type.
+            // The cast rejects values of the wrong type, and a rejected value is never stored.
             ShortPlayCreateDetailActivityViewModel viewModel = (ShortPlayCreateDetailActivityViewModel) variable;
+            synchronized(this) {
+                mBoundViewModel = viewModel;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the view model most recently accepted by setVariable with id 1, or null if none has
+     * been set yet or the last accepted value was null. Nothing here binds it to the views, so
+     * setting it does not change mDirtyFlags or request a rebind.
+     */
+    public final ShortPlayCreateDetailActivityViewModel getBoundViewModel() {
+        synchronized(this) {
+            return mBoundViewModel;
+        }
     }
 
     @Override
